Email templates carry a launch date, but the manager can only fetch one template by id or every template at once. A caller who wants to know what launches in a given period has to fetch everything and compare dates itself. Let callers ask for the templates launching within a period, open-ended on either side if they wish. Templates with no launch date should not appear.

The launch date is the one thing this manager lets callers change, yet nothing here reads by it. The header comment describes two ways to load, one at a time or all together, and getAllEmailTemplates accepts no arguments at all. OpenEmailLaunchAction already calls that method to get its list, so launching is an established use of it. Anyone who needs only this week's launches must loop over the full list and settle for themselves what the edges of the week mean and what to do with a missing date.

The obvious alternative is a dedicated query with two date placeholders. The list query runs with null parameters and must take no placeholders, so it cannot be reused for that; a new query would have to go into the resource bundle, along with a decision on how an absent bound is expressed in SQL. I prefer to filter the result of getAllEmailTemplates in a new method, getEmailTemplatesToLaunch. Every row is still read, but there are probably few templates, and the bundle and the existing methods stay as they are. If the table ever grows large, the same signature can sit on top of a proper query.

The bounds need a firm rule. I make from inclusive and to exclusive, so that back-to-back periods never return the same template twice and never miss one on the boundary. A null bound means no limit on that side, which gives "everything due before now" without an invented early date. A period whose from lies after its to simply matches nothing. I compare getTime() values instead of calling before and after, because the dates read from the database may well be java.sql subclasses, and comparing milliseconds treats them all alike.

Take three templates: one launching 1 May at midnight, one launching 8 May at midnight, and one with no date. Today a caller interested in the week from 1 May to 8 May gets whatever getAllEmailTemplates returns, which should be all three, and has to discard two. With the new method and those two midnights as bounds, only the 1 May template comes back: the 8 May one equals to and is excluded, and the undated one is skipped before any comparison. With a null from and 8 May as to, the answer is again just the 1 May template; with both bounds null, both dated templates are returned.

A test should pin down exactly those edges: a date equal to from is kept, a date equal to to is dropped, each bound can be null, and an undated template never appears even when both bounds are null. It should also check that matches keep the order in which the full list delivers them, since I do no sorting. The header comment has to mention the third way of loading, and its remark about "both" read paths needs rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Loads email templates one at a time or all together and changes a template's launch date, using
- * queries named in its resource bundle through BaseManager. Both read paths build their beans with
- * createEmailTemplate, which expects the columns in the order id, name, launch date.
+ * Loads email templates one at a time, all together or by launch period, and changes a template's
+ * launch date, using queries named in its resource bundle through BaseManager. Every read path
+ * builds its beans with createEmailTemplate, which expects the columns in the order id, name,
+ * launch date.
  */
 package com.zalvedex.nwpc.manager;
 
@@ -63,6 +64,32 @@
 		executeQuery(UPDATE_EMAIL_TEMPLATE, null, 1, params);		
 	}
 	
+	/**
+	 * Returns the templates that launch at or after from and before to, in the
+	 * order of getAllEmailTemplates. A null bound leaves that side open.
+	 * Templates without a launch date are never returned.
+	 **/
+	public List getEmailTemplatesToLaunch(Date from, Date to) throws QueryException {
+		ArrayList templatesToLaunch = new ArrayList();
+		Iterator templateIterator = getAllEmailTemplates().iterator();
+		
+		while (templateIterator.hasNext()) {
+			EmailTemplate emailTemplate = (EmailTemplate) templateIterator.next();
+			Date launchDate = emailTemplate.getDateToLaunch();
+			if (launchDate == null) {
+				continue;
+			}
+			// Compared in milliseconds, so java.sql date types and java.util.Date can be mixed.
+			long launchTime = launchDate.getTime();
+			boolean afterStart = from == null || launchTime >= from.getTime();
+			boolean beforeEnd = to == null || launchTime < to.getTime();
+			if (afterStart && beforeEnd) {
+				templatesToLaunch.add(emailTemplate);
+			}
+		}
+		return templatesToLaunch;
+	}
+	
 	public List getAllEmailTemplates() throws QueryException {
 		ArrayList emailTemplatesList = new ArrayList();
 		// Null parameters are passed, so the list query must take no placeholders.
